The log output of the background task helper does not show why a task behaved as it did. A result that arrives while the owner is paused is stored or dropped without a trace. A null result in that state never reaches postTask. Exceptions from performTask carry no task id, and nothing records how long the work took. Cancelling by id reports "not found" even when a task was found but belongs to another callback. Nothing notes when a task drops out of tracking. The logs should explain each of these outcomes. No callback behaviour may change.

Every step of a task already writes a line through AppConfig.DebugLog.e under the "BackgroundTask" tag. For pre, perform, post and cancel, that line is "Performing …() task of Id" or "Performing …() failed for Id". The lines give the sequence of steps. They do not say what decided the outcome. When someone reads a log for a screen that never got its data, the interesting branches are the silent ones.

The biggest silent branch is the deferral in onPostExecute. When deferResult is true, the result goes into pendingResult and nothing else is logged. The log shows "Performing postTask() task of Id : X" even though postTask was not called. Worse, deliverDeferredResult treats a null pendingResult as "no result". So a task whose performTask returned null while the owner was paused never gets postTask at all. Take an observed task "SettingAllowPushTask" whose owner pauses, and whose performTask returns null. Today the only line is the generic "Performing postTask() …", and after resume there is nothing. With the change, onPostExecute splits the deferred branch. A null result logs "Dropping postTask() for Id : SettingAllowPushTask : owner is paused and the result is null, so nothing is delivered on resume". A non-null result logs "Deferring postTask() until resume" with the result's type. The actual handover in deliverDeferredResult gets its own "Delivering deferred postTask() on resume" line. That line is written only after the null check, because deliverDeferredResult also runs on every resume, including the replay when the observer is attached. Logging before the check would flood the log with empty resumes.

For these messages I want some description of the result. I do not want its value: results and params can be anything the callbacks hand around, quite possibly user data. So I put a small static helper on BackgroundTask that returns "null" or the class name from getName. I use getName rather than getSimpleName because anonymous classes have an empty simple name. The outer class can call a private static member of its nested class, so the same helper can describe params at start time.

The cancel path is the next gap. onCancelled(Object s) ignores deferResult, which is documented in its own comment. So a cancel can reach the callback while a postTask would have been held. The log line says neither what came back nor whether the task was in deferred mode. I extend it with the result's type and the current deferResult. I call the field "deferred" in the text, not "owner paused". The flag is also set again right after a delivery, and it starts false for an owner that has not reached resume yet. Calling it "paused" would promise more than the flag means. The failure line in that method, and in onPostExecute and doInBackground, now says that the callback is no longer reachable. That is the only reason those branches are taken, because each of them is guarded by callbackRef.get() == null. The onPostExecute version also names the result type that was thrown away.

In doInBackground, performTask is called bare. If it throws, AsyncTask surfaces the exception from its worker thread with no hint of which task id was running. I wrap the call in a try block that catches RuntimeException. The catch logs the exception's string, the id and the elapsed time, then rethrows the same exception object, so the failure mode stays exactly as it is. I deliberately do not swallow it or turn it into a null result. That would quietly change what callers get: onPostExecute would run with null instead of the app crashing. On success I log the duration, the result type, and whether the task was cancelled while it ran. A cancelled task's result ends up in onCancelled(Object) instead of postTask, and seeing "cancelled" next to the timing explains that switch. I measure with System.nanoTime because it is monotonic. currentTimeMillis can jump with clock changes and would give nonsense durations.

One subtlety is that the original code calls callbackRef.get() twice: once in the null check and once for performTask. If the referent is collected between those calls, the second call throws a NullPointerException. With the try block, that NPE is now logged with the id and still rethrown, which is a small bonus rather than a change.

On the registry side, cancelTaskFor has a misleading else branch. It only cancels when the stored callback is the same instance, or is null, or is unreachable. Otherwise it prints "Stopping task failed(Task is already completed or not found)". That is wrong when the task is present but belongs to another callback. Take task A registered under "load" by callback P, and B started under "load" by callback Q. Today the line is "Stopping task failed(Task is already completed or not found) for Id : load", although the task was found. I split the branch so that a found-but-foreign task logs "Stopping task skipped for Id : load : the registered task was started by another callback". The existing text stays for the genuine not-found case, so anyone grepping for it still finds the same cases.

That same scenario continues in startTaskInternal. After cancelTaskFor declines, tasks.put(taskId, task) overwrites the entry for A. A keeps running, but isTaskRunning and cancelTask3 can no longer reach it. I check the entry right after cancelTaskFor. AsyncTask.cancel sets the cancelled flag immediately, so a task that was just cancelled reports isCancelled() as true. A non-null previous entry that is not cancelled is therefore exactly a task that is about to drop out of tracking. That case logs "Replacing registered task … keeps running untracked". In the else branch the map is known to be non-null, and cancelTaskFor never removes entries, so the lookup is safe. The start line itself gains the progress flag and the params type, which makes runTaskNoProgress distinguishable from runTaskWithProgress and runTaskWithMessage in the log.

removeTaskIfCurrent deliberately keeps an entry that points at another task. Its javadoc example is A cancelled by B under "load". That is correct, but when it happens nothing says so, and then isTaskRunning("load") still being true looks like a leak. I add an else branch that logs "Keeping registered task … the entry belongs to another task" when the map holds a different task for the id. I word it "another" rather than "newer". Parallel tasks from runTask never register, so when one of them finishes under an id a registered task also uses, the registered entry is not necessarily newer. The second onPostExecute call from deliverDeferredResult can also hit this branch if the id was reused meanwhile. Then the message is accurate too.

In cancelTask3, the boolean returned by task.cancel(true) is discarded. A false return means the future had already completed or was already cancelled. That explains why a cancel did not interrupt anything. I log it with getStatus(). I avoid claiming what the callback will see afterwards, because a task whose work has finished but whose finish has not run yet can still be routed to onCancelled by the flag that cancel sets. The comment above the call gains a sentence about the return value.

I consider other ways. Logging every resume in BackgroundObserver would record lifecycle events the framework already exposes, and would add noise without explaining outcomes. A richer log API with levels or throwables would need methods on AppConfig.DebugLog that this class does not use yet. So I stay with the two-argument e(tag, message) form already used throughout. I also leave the startObservedTask and parallel startTask paths alone. startObservedTask uses cancelTask3, which cancels unconditionally, so the untracked-replacement case does not arise there, and the parallel path never touches the map.

Nothing a caller sees changes. The same callbacks run in the same order with the same arguments. Exceptions propagate unchanged. The registry is modified exactly as before, and only log text is added or extended. A test should pin down four things. An exception thrown from performTask reaches AsyncTask as the very same instance. performTask's return value still arrives at postTask or cancelTask unchanged. A deferred null result still produces no postTask after resume. Starting a second task under the same id from a different callback still leaves isTaskRunning true and still lets the first task's callback run.

@@ -107,10 +107,14 @@
          */
         @Override
         protected void onCancelled(Object s) {
-            AppConfig.DebugLog.e("BackgroundTask", "Performing cancelTask() task of Id : " + taskId);
+            // The result is logged by type only; the deferred flag shows when this cancel reaches
+            // the callback although a postTask would have been held back.
+            AppConfig.DebugLog.e("BackgroundTask", "Performing cancelTask() task of Id : " + taskId
+                    + " (result: " + describeValue(s) + ", deferred: " + deferResult + ")");
             removeTaskIfCurrent(taskId, this);
             if (callbackRef.get() == null) {
-                AppConfig.DebugLog.e("BackgroundTask", "Performing cancelTask() failed for Id : " + taskId);
+                AppConfig.DebugLog.e("BackgroundTask", "Performing cancelTask() failed for Id : " + taskId
+                        + " (callback is no longer reachable)");
                 dismissProgress();
                 return;
             }
@@ -176,6 +180,15 @@
                 // With the owner paused the result is stored for deliverDeferredResult; the dialog
                 // is still dismissed below, so it closes even though postTask has not run yet.
                 if (deferResult) {
+                    // A null result counts as no result in deliverDeferredResult, so say here that
+                    // it will never reach postTask.
+                    if (object == null) {
+                        AppConfig.DebugLog.e("BackgroundTask", "Dropping postTask() for Id : " + taskId
+                                + " : owner is paused and the result is null, so nothing is delivered on resume");
+                    } else {
+                        AppConfig.DebugLog.e("BackgroundTask", "Deferring postTask() until resume for Id : " + taskId
+                                + " (result: " + describeValue(object) + ")");
+                    }
                     pendingResult = object;
                 } else {
                     callbackRef.get().postTask(taskId, object);
@@ -187,7 +200,8 @@
                 }
                 dismissProgress();
             } else {
-                AppConfig.DebugLog.e("BackgroundTask", "Performing postTask() failed for Id : " + taskId);
+                AppConfig.DebugLog.e("BackgroundTask", "Performing postTask() failed for Id : " + taskId
+                        + " (callback is no longer reachable, result: " + describeValue(object) + ")");
                 dismissProgress();
             }
         }
@@ -207,22 +221,46 @@
             // first matters, or onPostExecute would just store R again.
             this.deferResult = false;
             if (this.pendingResult == null) return;
+            AppConfig.DebugLog.e("BackgroundTask", "Delivering deferred postTask() on resume for Id : " + taskId
+                    + " (result: " + describeValue(this.pendingResult) + ")");
             // Calls onPostExecute again, which finds this task already gone from the registry for
             // the id.
             onPostExecute(this.pendingResult);
             this.pendingResult = null;
         }
 
+        /**
+         * Names a result or params for the log by class only, or "null"; the value itself is never
+         * printed, since it can carry user data.
+         */
+        private static String describeValue(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         @Override
         protected Object doInBackground(Object... objects) {
             AppConfig.DebugLog.e("BackgroundTask", "Performing performTask() task of Id : " + taskId);
             if(callbackRef.get() == null) {
-                AppConfig.DebugLog.e("BackgroundTask", "Performing performTask() failed for Id : " + taskId);
+                AppConfig.DebugLog.e("BackgroundTask", "Performing performTask() failed for Id : " + taskId
+                        + " (callback is no longer reachable)");
                 return null;
             }
             // The start methods pass params as one Object, so objects holds exactly that one
             // element, even when params is null.
-            return callbackRef.get().performTask(taskId, objects[0]);
+            // An exception is logged with the id and rethrown unchanged, so the task fails the
+            // same way as before; the duration is logged for cancelled runs too.
+            long start = System.nanoTime();
+            try {
+                Object result = callbackRef.get().performTask(taskId, objects[0]);
+                AppConfig.DebugLog.e("BackgroundTask", "Finished performTask() for Id : " + taskId
+                        + " in " + (System.nanoTime() - start) / 1000000L + " ms (result: "
+                        + describeValue(result) + (isCancelled() ? ", cancelled" : "") + ")");
+                return result;
+            } catch (RuntimeException e) {
+                AppConfig.DebugLog.e("BackgroundTask", "performTask() threw " + e + " for Id : " + taskId
+                        + " after " + (System.nanoTime() - start) / 1000000L + " ms");
+                throw e;
+            }
         }
     }
 
@@ -240,6 +278,9 @@
     private static synchronized void removeTaskIfCurrent(String taskId, BackgroundTask task) {
         if (tasks != null && tasks.get(taskId) == task) {
             removeTaskFromMap(taskId);
+        } else if (tasks != null && tasks.get(taskId) != null) {
+            AppConfig.DebugLog.e("BackgroundTask", "Keeping registered task for Id : " + taskId
+                    + " : the entry belongs to another task");
         }
     }
 
@@ -253,12 +294,20 @@
                                                        Object params,
                                                        boolean showProgress,
                                                        String message) {
-        AppConfig.DebugLog.e("BackgroundTask", "Performing task for Id : " + taskId);
+        AppConfig.DebugLog.e("BackgroundTask", "Performing task for Id : " + taskId
+                + " (progress: " + showProgress + ", params: " + BackgroundTask.describeValue(params) + ")");
         if (tasks == null) {
             tasks = new HashMap<>();
         } else {
             //cancel existing task if exists and add a new one
             cancelTaskFor(taskId, callback);
+            // cancelTaskFor leaves a task of another callback running; the put below then drops
+            // it from the registry, so it can no longer be cancelled by id or reported as running.
+            BackgroundTask previous = tasks.get(taskId);
+            if (previous != null && !previous.isCancelled()) {
+                AppConfig.DebugLog.e("BackgroundTask", "Replacing registered task for Id : " + taskId
+                        + " : it was started by another callback and keeps running untracked");
+            }
         }
         BackgroundTask task = new BackgroundTask(callback, taskId, showProgress, message);
         tasks.put(taskId, task);
@@ -345,8 +394,12 @@
         BackgroundTask task = tasks.get(taskId);
         if (task != null) {
             // Interrupting cancel; the callback's cancelTask then runs on the main thread instead
-            // of postTask.
-            task.cancel(true);
+            // of postTask. cancel returns false when performTask had already returned or the task
+            // was already cancelled, so there was nothing left to interrupt.
+            if (!task.cancel(true)) {
+                AppConfig.DebugLog.e("BackgroundTask", "cancel() returned false for Id : " + taskId
+                        + " (status " + task.getStatus() + ")");
+            }
         } else {
             AppConfig.DebugLog.e("BackgroundTask", "Stopping task failed(Task is already completed or not found) for Id : " + taskId);
         }
@@ -366,6 +419,9 @@
                 task.callbackRef.get() == callback))// comparing weak reference to original caller
         {
             task.cancel(true);
+        } else if (task != null) {
+            AppConfig.DebugLog.e("BackgroundTask", "Stopping task skipped for Id : " + taskId
+                    + " : the registered task was started by another callback");
         } else {
             AppConfig.DebugLog.e("BackgroundTask", "Stopping task failed(Task is already completed or not found) for Id : " + taskId);
         }
